The property map of a parsing context is a single flat table that lives for the whole parse. A matcher that records state there and then fails has to undo each value by hand, or the stale value leaks into the alternatives tried next. A nested parse also starts from an empty table, so it cannot see anything the enclosing parse recorded. I want properties set during an attempt to be easy to roll back, or to keep when the attempt succeeds. I want a nested context to see its parent's values without changing them. Existing callers must behave exactly as before.

Today `ParsingContext` keeps its properties in one `HashMap<String, Object>`. `setProperty` puts a value and returns the value it replaced, and `getProperty` reads the map. Nothing in the context ever removes an entry. The map has no notion of the matcher stack, while the matcher stack itself is backtracked through `pushMatcher`/`popMatcher`. A matcher that stores something in the properties and then fails leaves that value behind for whatever is tried next at the same position. The only defence is for each caller to remember the old value, which `setProperty` returns, and to put it back on every failure path. That is easy to get wrong when several keys are involved.

The second gap concerns nested parses. The program builds a fresh context for a sub-parse with `new ParsingContext(getParsingContext().getGrammar(), stringReader)`. Only the grammar is carried over, so every property of the outer parse is invisible inside the sub-parse. Copying the map at that point would work for reading. But writes in the sub-parse would then have to be either lost or copied back by hand, and the copy would go stale if the outer context changed afterwards.

I want two things. First, a nested context that keeps a reference to its parent and falls back to it on lookup, while writing only to its own map. Second, property scopes: a stack of undo logs that a matcher can open before an attempt and then either discard, which restores every property touched inside the scope, or commit, which keeps the new values.

For the parent, I add a `parent` field and a public constructor taking the parent context and a reader. It takes the grammar from the parent. Both public constructors delegate to a private three-argument constructor that does the field initialisation the current constructor does today. The existing two-argument constructor passes a null parent, so it builds exactly the same object as now. A `getParent` accessor sits next to `getSource`. I considered having the new constructor also copy the autocomplete and syntax validation flags. I leave them alone, because the sub-parse code probably sets what it needs, and this task is only about properties.

Lookup rules matter most here. `getProperty` first checks `containsKey` on the local map. If the key is present, the local value wins even when it is null. Otherwise the call goes to the parent, and null is returned when there is no parent. Using `containsKey` rather than a null test is deliberate: it gives a nested context a way to hide an inherited value by setting it to null. Without a parent the result is identical to the old `get`, since an absent key gave null before too. `hasProperty` follows the same chain. `removeProperty` drops only the local entry. An inherited value therefore becomes visible again after removal, and I state that in its comment rather than inventing a tombstone.

`setProperty` still writes only locally. It now returns the previous visible value, local or inherited, obtained through `getProperty`. For a context without a parent this is the same value the old `put` returned, so the contract callers rely on holds. In a nested context, returning the inherited value is the useful answer, because it is what a caller would have read a moment earlier. I update the comment on `setProperty` to say this. The unchecked cast now lives in `getProperty`, so the annotation on `setProperty` is no longer needed.

For scopes, each open scope is a `HashMap<String, Object>` from key to the local value that key had when it was first touched inside the scope. A private marker object, `NO_LOCAL_VALUE`, records that the key had no local entry at all. I cannot use null for this, because null is a legitimate stored value. The helper `recordForScope` runs before every local write or removal and records only the first touch per scope. This way the value put back is the one from before the scope opened, not an intermediate one.

`discardPropertyScope` pops the top log and replays it. Keys recorded with the marker are removed, and the others are put back. `commitPropertyScope` pops the top log and merges it into the enclosing log, but only for keys the enclosing scope has not recorded yet. The enclosing scope already holds an older original value for those keys, and that older value must win if the enclosing scope is later discarded. When no enclosing scope exists, committing just drops the log. `pushPropertyScope` returns the context, so calls chain the same way `pushMatcher` does. Popping with no open scope is a no-op, mirroring how `popMatcher` treats an empty stack. `getPropertyScopeDepth` lets a caller check that its pushes and pops balance.

I chose an undo log over snapshotting the whole map on each push. Matchers probably open scopes far more often than they touch properties, and a full copy per attempt would cost time proportional to the map size on every alternative. With the undo log, pushing costs one small empty map, and discarding costs only as much as the keys actually changed. I also considered tying scopes to `pushMatcher`/`popMatcher` automatically. But `popMatcher` is called on success as well as on failure, so the context cannot tell which way to go. The caller has to choose commit or discard.

Scopes are strictly local. They never touch the parent's map, because a nested context never writes to its parent. Discarding a scope in the child therefore cannot disturb the outer parse, which is the property a sub-parse needs.

Here is an example on a top-level context. `setProperty("k", "a")` returns null. After `pushPropertyScope()`, `setProperty("k", "b")` returns "a" and logs "a". Then `setProperty("k", "c")` returns "b" and logs nothing new. After `discardPropertyScope()`, `getProperty("k")` is "a" again. Under the present code there is no scope, "c" stays, and restoring "a" is the caller's job. For a key first set inside the scope, the log holds the marker, and discarding removes the key, so `hasProperty` turns false.

Here is a nested example. The parent holds "k" = "a", and a child is built with the new constructor. `child.getProperty("k")` gives "a", where a context built today the way the sub-parse builds it gives null. `child.setProperty("k", "z")` returns "a" and leaves the parent's "k" at "a". After `child.removeProperty("k")`, the child sees "a" again.

One overload question needs checking. `ParsingContext(Grammar, AdvancedReader)` and `ParsingContext(ParsingContext, AdvancedReader)` would be ambiguous for a literal null first argument. Both existing construction sites pass typed expressions, so they still resolve to the grammar constructor. `Map` must be imported for `Map.Entry` in the replay loops. The class Javadoc gets a short paragraph on property inheritance and scopes. The licence block and autocomplete handling stay as they are.

Tests should pin down several behaviours. Discard restores both overwritten and newly created keys. Commit into an enclosing scope keeps the oldest original, so that discarding the outer scope still restores it. Popping with no open scope changes nothing. A null set in the child hides the parent's value. A context built with the old constructor returns exactly what the plain map returned before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +28,12 @@
 /**
  * <p>
  * The Class ParsingContext.
+ * </p>
+ * <p>
+ * Properties are local to a context. A context created for a nested parse sees the properties of its
+ * parent when it has no local value for a key, but never writes to the parent. Property scopes can be
+ * opened around a parsing attempt and then discarded, which restores every local property changed
+ * inside the scope, or committed, which keeps the changes.
  * </p>
  */
 public class ParsingContext {
@@ -462,6 +469,15 @@
 
 	/** The properties. */
 	private final HashMap<String, Object> properties;
+
+	/** The parent context, or null for a top-level parse. */
+	private final ParsingContext parent;
+
+	/** The open property scopes, each holding the local values to restore when it is discarded. */
+	private final ArrayList<HashMap<String, Object>> propertyScopes;
+
+	/** Marker recorded in a property scope for a key that had no local value. */
+	private static final Object NO_LOCAL_VALUE = new Object();
 
 	/** The Constant __MODULE_NAME. */
 	private static final String __MODULE_NAME = "DSL";
@@ -529,16 +545,40 @@
 	 * @param source the source
 	 */
 	public ParsingContext(Grammar grammar, AdvancedReader source) {
+		this(grammar, source, null);
+	}
+
+	/**
+	 * Constructeur de la classe ParsingContext.java pour une analyse imbriquee. The new context uses the
+	 * grammar of the parent and sees its properties, without being able to change them.
+	 *
+	 * @param parent the parent context
+	 * @param source the source
+	 */
+	public ParsingContext(ParsingContext parent, AdvancedReader source) {
+		this(parent.getGrammar(), source, parent);
+	}
+
+	/**
+	 * Constructeur de la classe ParsingContext.java
+	 *
+	 * @param grammar the grammar
+	 * @param source the source
+	 * @param parent the parent context, or null
+	 */
+	private ParsingContext(Grammar grammar, AdvancedReader source, ParsingContext parent) {
 		super();
 
 		this.grammar = grammar;
 		this.source = source;
+		this.parent = parent;
 
 		this.matchers = new ArrayList<Matcher>();
 		this.completedMatches = new ArrayList<Matcher>();
 		this.matchResults = new HashMap<Matcher, Matcher>();
 		this.parseResults = new HashMap<LexerParser, LexerParser>();
 		this.properties = new HashMap<String, Object>();
+		this.propertyScopes = new ArrayList<HashMap<String, Object>>();
 	}
 
 	/**
@@ -768,6 +808,15 @@
 	}
 
 	/**
+	 * Gets the parent context.
+	 *
+	 * @return the parent context, or null for a top-level parse
+	 */
+	public ParsingContext getParent() {
+		return parent;
+	}
+
+	/**
 	 * Inits the property.
 	 *
 	 * @param <T> le type t
@@ -775,11 +824,14 @@
 	 * @param value the value
 	 * @return the object
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T setProperty(String key, Object value) {
-		// Returns the previous value for the key, or null if there was none. The cast is
-		// unchecked, so a mismatched type fails only where the result is used.
-		return (T) this.properties.put(key, value);
+		// Returns the previous visible value for the key, local or inherited, or null if there was
+		// none. The cast is unchecked, so a mismatched type fails only where the result is used.
+		// The value is always stored locally; a parent context is never changed.
+		T previous = getProperty(key);
+		recordForScope(key);
+		this.properties.put(key, value);
+		return previous;
 	}
 
 	/**
@@ -791,7 +843,115 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(String key) {
-		return (T) this.properties.get(key);
+		// A local entry wins, even when its value is null, so a nested context can hide an
+		// inherited value. Otherwise the lookup goes up to the parent contexts.
+		if (this.properties.containsKey(key)) {
+			return (T) this.properties.get(key);
+		}
+		if (this.parent != null) {
+			return this.parent.<T> getProperty(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si la propriete est definie, localement ou dans un contexte parent.
+	 *
+	 * @param key the key
+	 * @return true, si la propriete est definie
+	 */
+	public boolean hasProperty(String key) {
+		return this.properties.containsKey(key) || (this.parent != null && this.parent.hasProperty(key));
+	}
+
+	/**
+	 * Removes the local property. An inherited value for the same key becomes visible again.
+	 *
+	 * @param <T> le type t
+	 * @param key the key
+	 * @return the previous local value, or null if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeProperty(String key) {
+		recordForScope(key);
+		return (T) this.properties.remove(key);
+	}
+
+	/**
+	 * Opens a property scope. Local property changes made until the scope is closed can be undone
+	 * with {@link #discardPropertyScope()} or kept with {@link #commitPropertyScope()}.
+	 *
+	 * @return the parsing context
+	 */
+	public ParsingContext pushPropertyScope() {
+		this.propertyScopes.add(new HashMap<String, Object>());
+		return this;
+	}
+
+	/**
+	 * Closes the innermost property scope and restores the local properties changed inside it.
+	 *
+	 * @return the parsing context
+	 */
+	public ParsingContext discardPropertyScope() {
+		// Closing with no open scope is a no-op rather than an error.
+		if (!this.propertyScopes.isEmpty()) {
+			HashMap<String, Object> scope = this.propertyScopes.remove(this.propertyScopes.size() - 1);
+			for (Map.Entry<String, Object> entry : scope.entrySet()) {
+				if (entry.getValue() == NO_LOCAL_VALUE) {
+					this.properties.remove(entry.getKey());
+				} else {
+					this.properties.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Closes the innermost property scope and keeps the local properties changed inside it. If an
+	 * enclosing scope is open, it can still undo these changes.
+	 *
+	 * @return the parsing context
+	 */
+	public ParsingContext commitPropertyScope() {
+		if (!this.propertyScopes.isEmpty()) {
+			HashMap<String, Object> scope = this.propertyScopes.remove(this.propertyScopes.size() - 1);
+			if (!this.propertyScopes.isEmpty()) {
+				// The enclosing scope keeps the oldest value it already recorded for a key.
+				HashMap<String, Object> enclosing = this.propertyScopes.get(this.propertyScopes.size() - 1);
+				for (Map.Entry<String, Object> entry : scope.entrySet()) {
+					if (!enclosing.containsKey(entry.getKey())) {
+						enclosing.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Gets the number of open property scopes.
+	 *
+	 * @return the property scope depth
+	 */
+	public int getPropertyScopeDepth() {
+		return this.propertyScopes.size();
+	}
+
+	/**
+	 * Records the current local value of the key in the innermost open scope, the first time the key
+	 * is changed inside that scope.
+	 *
+	 * @param key the key
+	 */
+	private void recordForScope(String key) {
+		if (!this.propertyScopes.isEmpty()) {
+			HashMap<String, Object> scope = this.propertyScopes.get(this.propertyScopes.size() - 1);
+			if (!scope.containsKey(key)) {
+				scope.put(key, this.properties.containsKey(key) ? this.properties.get(key) : NO_LOCAL_VALUE);
+			}
+		}
 	}
 
 	/**
